The list iterator can only walk a whole ImmutableList. The name suggests it walks sublists, but any caller that wants to iterate a contiguous slice, for example elements 1 to 3 of a five-element list, must copy that slice into a new list first or keep its own bounds and offsets. Please let the iterator be created over a window of the list given as fromIndex inclusive and toIndex exclusive. Inside the window, positions and indices should count from the window's start. Bad bounds should fail when the iterator is built. Whole-list iteration must behave exactly as it does today.

Today the only constructor takes a list and a starting index. It reads list.size() into a local, checks that the index lies between 0 and that size inclusive, and stores the size, the cursor and the list. If the index is out of range it throws IndexOutOfBoundsException with the message built by l5.c("index", index, listSize). After that, hasNext compares the cursor with size, hasPrevious compares it with 0, next reads the element at the old cursor and moves up, and previous moves down and then reads. There is no notion of a start point inside the list, so the iterator can only ever cover positions 0 to size of the whole list.

The gap is that a caller holding a large list cannot walk only part of it. The class already keeps its own size field and never asks the list for its size again after construction. That means a window is almost free: size only has to be the window length, and the element reads only have to be shifted by the window start. Nothing in hasNext, hasPrevious, nextIndex or previousIndex needs to know about the offset if the cursor is kept relative to the window.

I'll add a public final int offset field, which holds the list index of the window's first element, and a four-argument constructor taking list, fromIndex, toIndex and index. It first validates the range: fromIndex must not be negative, toIndex must not exceed list.size(), and fromIndex must not exceed toIndex. A bad range throws IndexOutOfBoundsException with a plain message that names fromIndex, toIndex and the list size. The window size is then toIndex minus fromIndex. The starting index is checked against that window size with the same l5.c("index", index, ...) call the present constructor uses, so the wording of that failure does not change.

The existing two-argument constructor becomes a delegation: this(list, 0, list.size(), index). With fromIndex 0 and toIndex equal to the list size, the range check can never fail. The index check then runs against a window size equal to listSize and produces the identical message. So ImmutableList.listIterator(int), which calls new SubListIterator(this, index), keeps its behaviour exactly. So does the shared EMPTY_ITERATOR built over SingletonImmutableList.EMPTY with index 0. One small difference is that list.size() is now called twice on this path, once for the argument and once inside the four-argument constructor. For an immutable list that is probably a constant-time field read, and the stored size is still captured once, so I accept it rather than duplicate the constructor body.

For the reads, I prefer to shift the index in next and previous, passing this.offset + index to getElement, rather than change getElement itself. getElement is public and today takes an absolute list index. Making it silently relative would change what any outside caller gets back. Leaving it absolute keeps that contract and puts the window logic in the two places that turn the cursor into a list position.

I considered the other shape the code suggests: keep the cursor absolute, running from fromIndex to toIndex, and store a lower bound beside size. That would make hasPrevious compare against the bound instead of 0, and nextIndex and previousIndex would report list positions. The ListIterator contract, however, treats indices as positions within the sequence being iterated, which here is the window. A caller iterating a slice expects nextIndex to start at 0. Keeping the cursor relative also leaves hasNext, hasPrevious, nextIndex and previousIndex untouched, which is the smaller and safer change.

Some comments become false and need mending. The header says the constructor accepts 0 to size and that next moves the cursor up. It now has to describe both constructors and state that positions are relative to the window. The cursor's doc comment gains "counted from the start of the window". The comment in next says that from cursor 0 it returns element 0. That is now only true for a zero offset, so it should say the first element of the window. The example in the old constructor comment, size 3 and index 3, moves into the new constructor and is phrased in terms of the window size. I'll also put a one-line doc on nextIndex saying it is window-relative.

As a worked example, take a five-element list [a, b, c, d, e]. Under the present lines the only option is new SubListIterator(list, 1). That yields b, c, d, e and reports nextIndex 2 after the first next, so the caller has to stop after three elements and subtract 1 from every index. Under the new lines, new SubListIterator(list, 1, 4, 0) has offset 1 and size 3. next returns b with nextIndex 1, then c, then d. hasNext is then false because the cursor is 3, which equals size. A following previous lowers the cursor to 2 and reads list element 3, which is d again, matching the existing next-then-previous behaviour. Starting at index 3, the window end, gives hasNext false immediately, and previous returns d.

The edge cases follow from the checks. fromIndex equal to toIndex gives an empty window: only index 0 is accepted, and both hasNext and hasPrevious are false. new SubListIterator(list, 2, 6, 0) on the five-element list throws at construction because toIndex exceeds the size. new SubListIterator(list, 3, 2, 0) throws because the range is inverted. new SubListIterator(list, 1, 4, 4) fails the index check, reporting index 4 against size 3. Since both final fields are assigned only on the success path and every other path throws, definite assignment holds for offset as it already does for size.

A test should pin down four things. The two-argument constructor still rejects index -1 and index size+1 with the same l5.c message. A window such as 1 to 4 yields exactly the middle elements in both directions, with nextIndex and previousIndex counted from 0. An empty window at any position behaves as exhausted in both directions. Inverted or out-of-range bounds throw IndexOutOfBoundsException before any element is read. A check that EMPTY_ITERATOR still reports hasNext false and nextIndex 0 would cover the shared instance.

No caller needs to change. The new constructor and the offset field are purely additive, the public fields keep their names and meanings for whole-list iterators, and add and set still throw UnsupportedOperationException as before.

@@ -1,7 +1,10 @@
 /*
- * Walks an ImmutableList in both directions from a starting position, without changing it. The
- * constructor accepts any index from 0 to size inclusive and captures the size once. next moves
- * the cursor up and previous moves it down. add and set always throw
+ * Walks an ImmutableList, or a contiguous window of it, in both directions from a starting
+ * position, without changing it. The two-argument constructor covers the whole list; the
+ * four-argument one covers the elements from fromIndex inclusive to toIndex exclusive. Either way
+ * the index may be anything from 0 to the window size inclusive, and the size is captured once.
+ * Cursor positions and the values of nextIndex and previousIndex are relative to the start of the
+ * window. next moves the cursor up and previous moves it down. add and set always throw
  * UnsupportedOperationException.
  */
 package app.collect;
@@ -13,25 +16,39 @@
 
 public final class SubListIterator extends p2.m_2 implements ListIterator {
    /**
-    * Position of the element next would return; previous returns the element at cursor minus 1. It
-    * stays within 0 to size.
+    * Position of the element next would return, counted from the start of the window; previous
+    * returns the element at cursor minus 1. It stays within 0 to size.
     */
    public int cursor;
    public final ImmutableList list;
+   /** Index in list of the first element of the window; 0 when the whole list is walked. */
+   public final int offset;
+   /** Number of elements in the window. */
    public final int size;
 
    public SubListIterator(ImmutableList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   public SubListIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
       super(1);
       int listSize = list.size();
-      // An index equal to listSize is allowed and leaves the iterator at the end. For size 3 and
-      // index 3, hasNext is false and previous returns element 2.
-      if (index >= 0 && index <= listSize) {
-         this.size = listSize;
+      if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException(
+               "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+      }
+
+      int windowSize = toIndex - fromIndex;
+      // An index equal to windowSize is allowed and leaves the iterator at the end. For a window
+      // of size 3 and index 3, hasNext is false and previous returns the window's element 2.
+      if (index >= 0 && index <= windowSize) {
+         this.offset = fromIndex;
+         this.size = windowSize;
          this.cursor = index;
          this.list = list;
          return;
       } else {
-         throw new IndexOutOfBoundsException(l5.c("index", index, listSize));
+         throw new IndexOutOfBoundsException(l5.c("index", index, windowSize));
       }
    }
 
@@ -72,15 +89,17 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         // The post-increment reads the old position. From cursor 0 it returns element 0 and
-         // leaves cursor at 1, so nextIndex is 1 and previousIndex is 0.
+         // The post-increment reads the old position. From cursor 0 it returns the first element
+         // of the window (list element offset) and leaves cursor at 1, so nextIndex is 1 and
+         // previousIndex is 0.
          int index = this.cursor++;
-         return this.getElement(index);
+         return this.getElement(this.offset + index);
       } else {
          throw new NoSuchElementException();
       }
    }
 
+   /** Returns the cursor relative to the start of the window, so it never exceeds size. */
    @Override
    public final int nextIndex() {
       return this.cursor;
@@ -93,7 +112,7 @@
          // returns the same element twice.
          int index = this.cursor - 1;
          this.cursor = index;
-         return this.getElement(index);
+         return this.getElement(this.offset + index);
       } else {
          throw new NoSuchElementException();
       }
